Delivery reports that arrive in the 3GPP2 format, as on CDMA networks, are never read: whatever they say, the message is marked Delivered. A text the network has dropped, or is still trying to hand over, therefore looks successful, and whoever relies on the gateway never learns that it should be sent again.

These reports should be honoured like the 3GPP ones. A temporary condition leaves the message's state alone, and a permanent error or a cancellation makes it Failed, with a text giving the reason where it is known. Results for 3GPP reports, and their texts, must stay as they are.

On a delivery broadcast with RESULT_OK, the receiver asks deliveryStatus for a number and judges it by the TP-Status ranges: below 0x20 delivered, up to 0x3F still trying, 0x40 and above failed. The weak spot is that deliveryStatus returns null for any format other than FORMAT_3GPP, and the branch treats null exactly like a low status. So a 3GPP2 report, which does carry a verdict, ends as Delivered without its PDU ever being parsed. Null here means both "there is nothing to read" and "I did not try to read it", and only the first deserves the optimistic answer.

Simply letting FORMAT_3GPP2 through the format check would make things worse. For that format the platform's status puts the error class in bits 25-24 and the message status code in bits 23-16, so that it cannot be confused with the 3GPP values. A plain successful delivery, code 2 with no error class, comes back as 0x00020000, or 131072. Measured against the present bounds that is far above 0x40, and the message would become Failed. The two formats need separate rules, so the format has to stay known at the point where the status is judged.

That is why I replace the helper that returns a bare Int with one that returns the outcome itself: a state and an error text, or null when nothing should change yet. onReceive then only needs to return early on null, which is what the "still trying" case does already. The alternative of translating 3GPP2 values into equivalent TP-Status numbers would keep the Int, but it would invent status numbers the network never sent and put them into the error text.

For 3GPP2 the rule is small. Error class 2 is a temporary condition, so the outcome is null and the state is left alone. Error class 3 is permanent, so the message becomes Failed. Code 3 means the message was cancelled, and it can come without an error class, so it has to count as a failure by itself. Everything else stays Delivered, as today.

Two examples show the difference. A 3GPP2 report whose status is 0x030D0000 has class 3 and code 13, message expired. Under the present lines the format check gives null and the message is set to Delivered; under the new ones it is set to Failed with "Not delivered (message expired)". A report with 0x02040000 has class 2 and code 4, temporary congestion. Today that is also Delivered; afterwards the receiver returns before it touches the state. For 3GPP, a status of 72 gives Failed with "Not delivered (status 72)" before and after.

A 3GPP2 status of zero needs a deliberate choice. Read strictly it means the message centre accepted the message, which is less than delivery. But the platform probably also gives zero when a delivery acknowledgement has no status field at all, and the two cannot be told apart from the number. Leaving such messages at Sent for ever could hide real deliveries on networks that omit the field, so I keep zero as Delivered, the result it has now. Intents without a PDU, with an unknown or absent format, or with a PDU that parses to nothing keep the same optimistic answer.

The failure text gives words for 3GPP2 because the status code there is a short list with clear meanings, much as errorText does for the radio's own result codes. A code outside the list falls back to "status" and the number. I leave the 3GPP text alone, since something that reads the stored error may already depend on its wording.

MessagesService attaches both intents to the last part only and identifies the message through EXTRA_ID, and none of that has to move. The action names and the extra keep their values, and the new constants are private. The comment at the top needs to say that both kinds of report are understood and that a failed one carries a status or reason.

Tests should pin down, for 3GPP2, a delivered status, a temporary error, a permanent one with a known and with an unknown code, a cancellation without an error class, and zero. For 3GPP the boundaries matter: 0x1F delivered, 0x20 and 0x3F unchanged, 0x40 failed with its present text. Because the two rules take a plain Int, the cases are simple to reason about, though a test through onReceive probably needs real PDUs or a faked SmsMessage.

@@ -1,8 +1,9 @@
 /*
  * Receives the radio's reports on an outgoing text, through the PendingIntents MessagesService
  * attaches to its last part. A sent report with RESULT_OK makes the message Sent and a delivery
- * report makes it Delivered, unless the status report inside says the network still tries (no
- * change) or gave up (Failed); any other result code makes it Failed with a text naming the
+ * report makes it Delivered, unless the 3GPP or 3GPP2 status report inside says the network
+ * still tries (no change) or gave up (Failed, with a text giving the status or the reason);
+ * any other result code makes it Failed with a text naming the
  * error. The state is set through MessageStateService on an IO coroutine while goAsync keeps the
  * broadcast alive.
  */
@@ -29,15 +30,7 @@
         val (state, error) = when {
             resultCode != Activity.RESULT_OK -> ProcessingState.Failed to errorText(resultCode)
             intent.action == ACTION_SENT -> ProcessingState.Sent to null
-            intent.action == ACTION_DELIVERED -> {
-                // TP-Status: below 0x20 delivered, 0x20-0x3F still trying, 0x40 and up failed.
-                val status = deliveryStatus(intent)
-                when {
-                    status == null || status < 0x20 -> ProcessingState.Delivered to null
-                    status < 0x40 -> return
-                    else -> ProcessingState.Failed to "Not delivered (status $status)"
-                }
-            }
+            intent.action == ACTION_DELIVERED -> deliveryOutcome(intent) ?: return
             else -> return
         }
         val result = goAsync()
@@ -51,12 +44,37 @@
         }
     }
 
-    /** The status of a 3GPP status report carried by a delivery intent; null when there is none. */
-    private fun deliveryStatus(intent: Intent): Int? {
-        val pdu = intent.getByteArrayExtra("pdu") ?: return null
+    /**
+     * The state and error a delivery intent stands for; null while the network still tries.
+     * Without a readable status report the message counts as delivered.
+     */
+    private fun deliveryOutcome(intent: Intent): Pair<ProcessingState, String?>? {
+        val delivered = ProcessingState.Delivered to null
+        val pdu = intent.getByteArrayExtra("pdu") ?: return delivered
         val format = intent.getStringExtra("format")
-        if (format != SmsMessage.FORMAT_3GPP) return null
-        return SmsMessage.createFromPdu(pdu, format)?.status
+        if (format != SmsMessage.FORMAT_3GPP && format != SmsMessage.FORMAT_3GPP2) return delivered
+        val status = SmsMessage.createFromPdu(pdu, format)?.status ?: return delivered
+        return if (format == SmsMessage.FORMAT_3GPP) gsmOutcome(status) else cdmaOutcome(status)
+    }
+
+    /** TP-Status: below 0x20 delivered, 0x20-0x3F still trying, 0x40 and up failed. */
+    private fun gsmOutcome(status: Int): Pair<ProcessingState, String?>? = when {
+        status < 0x20 -> ProcessingState.Delivered to null
+        status < 0x40 -> null
+        else -> ProcessingState.Failed to "Not delivered (status $status)"
+    }
+
+    /** 3GPP2 status: the error class in bits 25-24, the message status code in bits 23-16. */
+    private fun cdmaOutcome(status: Int): Pair<ProcessingState, String?>? {
+        val errorClass = (status shr 24) and 0x03
+        val code = (status shr 16) and 0xFF
+        return when {
+            errorClass == CDMA_CLASS_TEMPORARY -> null
+            errorClass == CDMA_CLASS_PERMANENT || code == CDMA_CANCELLED ->
+                ProcessingState.Failed to "Not delivered (${cdmaReason(code)})"
+            // Zero stays here too: it may just mean a report without a status field.
+            else -> ProcessingState.Delivered to null
+        }
     }
 
     private fun errorText(code: Int): String = when (code) {
@@ -67,9 +85,25 @@
         else -> "SMS error $code"
     }
 
+    private fun cdmaReason(code: Int): String = when (code) {
+        CDMA_CANCELLED -> "cancelled"
+        0x04 -> "network congestion"
+        0x05 -> "network error"
+        0x07 -> "blocked destination"
+        0x08 -> "text too long"
+        0x09 -> "duplicate message"
+        0x0A -> "invalid destination"
+        0x0D -> "message expired"
+        else -> "status $code"
+    }
+
     companion object {
         const val ACTION_SENT = "me.melvinor.smsgateway.MESSAGE_SENT"
         const val ACTION_DELIVERED = "me.melvinor.smsgateway.MESSAGE_DELIVERED"
         const val EXTRA_ID = "id"
+
+        private const val CDMA_CLASS_TEMPORARY = 2
+        private const val CDMA_CLASS_PERMANENT = 3
+        private const val CDMA_CANCELLED = 0x03
     }
 }
